The booking pager adapter works out its pages from the appointment type in two separate places. The page count and the fragment for each position each branch on the type on their own, so a change to the tab layout has to be repeated in both. The pages should be defined once, with the count and the lookup following from that one definition.

Today `AppointmentPagerAdapter` stores the `AppointmentType` and checks it again in two of its callbacks. `getItem` has a three-way branch, with a nested position check for `Any`, that picks `serviceFragment` or `generalFragment`. `getCount` makes its own check: 2 for `Any` and 1 for anything else. Both encode the same idea, "Any means service then general, otherwise a single page". Nothing ties them together, so if a third tab is added or the order changes, one method can be updated and the other missed. `getItem` would then hand back a fragment for a page the pager does not count, or the reverse.

I want the constructor to build the ordered page list once, as a `Fragment` array. For `Any` it holds the service fragment and then the general fragment. Otherwise it holds the single fragment for the type. `getItem` returns `pages[position]` and `getCount` returns `pages.length`, so the two cannot drift apart. I keep the `type` field as it is. `getPageTitle` stays position-based, because its titles follow position and not the fragment. Deriving titles from the array would change the hidden title in the general-only mode, and that is not part of this change.

The array captures the fragment references when the adapter is built. In `setupContent` both fragments are created before the adapter, so the array gets the same objects the old `getItem` read from the fields on each call. The adapter still hands back the activity's own fragments and creates none. One difference is that an out-of-range position used to fall through to `generalFragment` under `Any` and now throws. `ViewPager` only asks for positions below `getCount`, so this should not arise. The existing comments about page order and count stay true.

Some examples. With `Any`, the count is 2 before and after, `getItem(0)` gives `serviceFragment` and `getItem(1)` gives `generalFragment`. With `General`, the count is 1 and `getItem(0)` gives `generalFragment` both ways. A test should check, for each type, the count and the fragment at each valid position.

@@ -136,12 +136,20 @@
      */
     class AppointmentPagerAdapter extends FragmentPagerAdapter {
         AppointmentType type;
+        Fragment[] pages;
 
         public AppointmentPagerAdapter(FragmentManager fm, AppointmentType t) {
             // With this behaviour only the visible page's fragment is resumed; the others are held
             // at STARTED.
             super(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.type = t;
+            if (t == AppointmentType.Any) {
+                // two tabs - service and general
+                pages = new Fragment[]{serviceFragment, generalFragment};
+            } else {
+                // single tab - service or general
+                pages = new Fragment[]{t == AppointmentType.Service ? serviceFragment : generalFragment};
+            }
         }
 
         @Override
@@ -152,20 +160,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (type == AppointmentType.Any) {
-                // two tabs - service and general
-                if (position == 0) {
-                    return serviceFragment;
-                } else {
-                    return generalFragment;
-                }
-            } else if (type == AppointmentType.Service) {
-                // only service tab
-                return serviceFragment;
-            } else {
-                // only general
-                return generalFragment;
-            }
+            return pages[position];
         }
 
         @Override
@@ -181,7 +176,7 @@
 
         @Override
         public int getCount() {
-            return (type==AppointmentType.Any)? 2 : 1;
+            return pages.length;
         }
     }
 
